The home feed always opens on the first tab. Someone who mostly reads the second or third tab has to switch tabs every time the home screen is built. That switch also costs an extra round of requests, because the first tab loads the banner and then gets reloaded.

The home screen should reopen on the tab the user last picked. That means the right tab is checked in both tab rows, the indicator sits under it, the banner is shown only when it is the first tab, and the first feed request already asks for that tab.

When nothing has been saved yet, or the saved value is not recognised, the screen should open on the first tab as it does today.

Today `initListHeaders` calls `selectSearchType(searchTypeNewHeader)` just before its last line. That call marks the first tab in both copies, moves the shared `indicatorParams` under it and sets `searchTypeCode` to "0". No request is sent from there. The first load comes later, when the city list callback posts a refresh and `onRefresh` reads `searchTypeCode`.

Nothing remembers a tab choice. The three tab cases in `onClick` only change the banner visibility, call `selectSearchType` and post a refresh. So every new instance of the fragment starts on "0", whatever the user chose last time.

The file already keeps one user choice across launches through `PreferenceHelper`. The feed preference is written with `putString("preference", ...)` in `onActivityResult` and read back with `getString("preference")` in `onRefresh`. I will store the tab code the same way, under a new key that I keep in a constant next to `searchTypeCode`.

The value to store is `searchTypeCode` itself, which is "0", "1" or "2". It is already the code sent to the server and it is short.

On the restore side I want no parsing. I will map the saved string to the header copy of the tab with `"1".equals(code)` and `"2".equals(code)`. Anything else, including null or an empty string, gives `searchTypeNewHeader`. That tab view then goes through `selectSearchType`, the same path a click takes, so both copies are checked and the indicator margin is computed as before.

Going through `selectSearchType` matters for more than the visuals. The tab cases in `onClick` compare `searchTypeCode != "0"` and so on by reference. Those checks only work because `selectSearchType` assigns string literals. If I assigned the stored string straight into `searchTypeCode`, it would be a fresh object. A click on the already-selected tab would then pass the `!=` check and post a needless refresh. Routing the restore through the existing switch avoids that without touching the comparisons.

The banner visibility has to follow the restored tab. `onClick` sets `viewPager` to VISIBLE for the first tab and GONE for the other two, and `selectSearchType` does not touch it. So the restore sets the visibility itself, using the same rule. `viewPager` is already inflated by the time the last lines of `initListHeaders` run, so that is safe there.

`onRefresh` needs no change. It already branches on `searchTypeCode`: a restored "1" or "2" sends only the feed request, and "0" also asks for the banner.

For saving, I considered writing inside `selectSearchType`. But that method also runs during the restore, and a write there would just echo the value back. It should record what the user chose, not what startup chose. So I save from the three tab cases in `onClick`, right after `selectSearchType`. By then `searchTypeCode` holds the new code, and each case only runs when the tab actually changes. I use the application context for the write, matching the existing `putString` call.

Here are two examples.

With "2" saved, the current lines still open on the first tab: code "0", banner visible, and the first refresh requests the banner plus the feed for "0". With the new lines, the third tab is checked in both rows and the indicator's `leftMargin` is `(screenWidth / 3 - searchTypeWidth) / 2 + screenWidth / 3 * 2`, which is 840 for a 1080 screen and a 120 tab. The banner is GONE, and the first refresh asks only for the feed with "2".

With nothing saved, `getString` probably returns an empty value, the mapping falls back to `searchTypeNewHeader`, and the behaviour is exactly today's.

A test should pin down three things. The saved codes "1" and "2" must restore the matching tab, with `searchTypeCode` set to that literal and the banner hidden. An empty or unknown value must restore the first tab with the banner visible. And a tab click must store its code, while clicking the already-selected tab stores nothing and posts no refresh. I also have to correct the comments that say the first tab is always marked at startup and that describe `searchTypeCode`.

@@ -90,9 +90,14 @@
 
     /**
      * Code sent to the server for the selected tab: "0", "1" or "2". The first tab ("0") is the
-     * one that also loads the banner.
+     * one that also loads the banner. The last tab the user picked is saved under
+     * SEARCH_TYPE_KEY and restored when the list headers are built.
      */
     String searchTypeCode = "0";
+    /**
+     * PreferenceHelper key holding the code of the last tab the user picked.
+     */
+    private static final String SEARCH_TYPE_KEY = "searchTypeCode";
     private String searchType;
     private ViewPagerImage viewPager;
     private View viewPagerHeaderView;
@@ -217,10 +222,44 @@
         listView.setOnScrollListener(new ListScrollVisibilityListener(this));
         listView.setOnItemClickListener(new HomeItemClickListener(this));
         listView.setOnLoadMoreListener(new HomeLoadMoreListener(this));
-        // Marks the first tab and places its indicator without sending a request. The first load
-        // comes from the city list callback.
-        selectSearchType(searchTypeNewHeader);
+        // Marks the last tab the user picked (the first tab when nothing is saved) and places its
+        // indicator without sending a request. The first load comes from the city list callback.
+        restoreSearchType();
         viewPager.setOnItemClickListener(new ArticleItemClickListener(this));
+    }
+
+    /**
+     * Selects the tab saved by rememberSearchType. An empty or unknown saved value falls back to
+     * the first tab. The banner header is shown only for the first tab, as in onClick.
+     */
+    private void restoreSearchType() {
+        String saved = PreferenceHelper.getInstance(getContext()).getString(SEARCH_TYPE_KEY);
+        CheckedTextView savedTab = headerTabForCode(saved);
+        viewPager.setVisibility(savedTab == searchTypeNewHeader ? View.VISIBLE : View.GONE);
+        // Going through selectSearchType keeps searchTypeCode a string literal, which the !=
+        // checks in onClick rely on.
+        selectSearchType(savedTab);
+    }
+
+    /**
+     * Maps a saved tab code to the header copy of that tab. Anything other than "1" or "2",
+     * including null or an empty string, maps to the first tab.
+     */
+    private CheckedTextView headerTabForCode(String code) {
+        if ("1".equals(code)) {
+            return searchTypeChooseHeader;
+        } else if ("2".equals(code)) {
+            return searchTypeMoreHeader;
+        }
+        return searchTypeNewHeader;
+    }
+
+    /**
+     * Saves the code of the tab now selected, so the next time the headers are built the same tab
+     * is shown.
+     */
+    private void rememberSearchType() {
+        PreferenceHelper.getInstance(getContext().getApplicationContext()).putString(SEARCH_TYPE_KEY, searchTypeCode);
     }
 
     private void layoutSearchTypeLine() {
@@ -353,6 +392,7 @@
                     // two.
                     viewPager.setVisibility(View.VISIBLE);
                     selectSearchType((CheckedTextView) v);
+                    rememberSearchType();
                     // Tab state is updated before the refresh is posted, so onRefresh reads the
                     // new searchTypeCode.
                     refreshLayout.postRefresh();
@@ -362,6 +402,7 @@
                 if (searchTypeCode != "1") {
                     viewPager.setVisibility(View.GONE);
                     selectSearchType((CheckedTextView) v);
+                    rememberSearchType();
                     refreshLayout.postRefresh();
                 }
                 break;
@@ -369,6 +410,7 @@
                 if (searchTypeCode != "2") {
                     viewPager.setVisibility(View.GONE);
                     selectSearchType((CheckedTextView) v);
+                    rememberSearchType();
                     refreshLayout.postRefresh();
                 }
                 break;
